Reading a zlib stream that was compressed with a preset dictionary through kk1 yields no data at all. As soon as the inflater asks for the dictionary, read reports end of data, so the caller takes a valid stream for an empty one and has no way to provide what is missing.

Let callers optionally pass the preset dictionary when they construct kk1, and have such streams inflate normally. A dictionary that does not fit the stream should fail with an IOException that names the expected checksum. Existing two-argument construction, from Kotlin or Java, must keep working, and without a dictionary the result stays as it is.

The read loop treats two different states as one. The condition `inflater.finished() || inflater.needsDictionary()` returns -1L in both cases, although only the first one means that the data is complete. In the second case the zlib header announces a preset dictionary, and the inflater cannot produce a single byte until it receives that dictionary. The constructor takes only `source` and `inflater`, so a caller has no place to hand one over.

Calling `setDictionary` on the inflater before the first read is not a real way out for zlib-wrapped data. The JDK expects that call after the inflater has parsed the header and `needsDictionary()` has become true, and this happens inside the read loop. A caller could react to -1L by checking the inflater, setting the dictionary and reading again, but then every caller has to know that -1L is sometimes not the end. The loop itself is the right place to answer the request.

I want an optional third constructor parameter, `dictionary`, which defaults to null. A function that looks up a dictionary by its checksum would also work and would serve formats with several dictionaries, but nothing in this class hints at that need, and a plain `ByteArray` is easier to use. The default keeps Kotlin calls with two arguments compiling. A Java caller does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available there.

In the loop I split the condition. `finished()` still returns -1L at once. If the inflater needs a dictionary, a private helper supplies it and the loop continues with another pass. If there is none to supply, the helper returns false and read returns -1L as it does now. I keep that result rather than throwing, because existing callers may depend on it. Continuing directly also makes sense because the chunk that contained the header usually holds compressed data as well, so the inflater can go on before anyone asks `source` whether it is exhausted. If the stream really stops after its header, the next pass should produce nothing and reach the existing "source exhausted prematurely" check.

Take the text "hello hello", compressed in zlib format with the dictionary "hello". The inflater consumes the two header bytes and the four checksum bytes and then asks for the dictionary. With the present condition, a read of up to 100 bytes into an empty sink returns -1L and the sink stays empty. With `dictionary` set to the bytes of "hello", the same read supplies them, takes another pass and should return 11, and the following read returns -1L because the stream is finished.

With the bytes of "world" instead, `setDictionary` throws an IllegalArgumentException, because the checksum does not match. That is a data problem from the reader's point of view, and the code just above the condition already wraps a failure in an IOException, so I do the same here and keep the cause. While a dictionary is needed, `inflater.adler` holds the checksum of the expected one, so the message can state it. In this example it ends in "adler32 062c0215", which lets someone find the right dictionary.

The dictionary is used only once the header has been read, which can be long after construction. If the caller reuses its array in the meantime, the checksum no longer fits and the error would be confusing, so I copy the array at construction. Raw deflate data is a limit that belongs in the parameter's comment: it has no header and therefore never asks for a dictionary, so the parameter has no effect on an inflater created with nowrap.

Tests should pin down the round trip with a matching dictionary, including a source that delivers the header separately from the rest. They should also check the IOException and its checksum for a wrong dictionary, and the unchanged -1L when no dictionary is given. A stream that needs no dictionary should inflate identically with and without the argument, and changing the array after construction should make no difference.

@@ -8,15 +8,26 @@
 /**
  * Inflates deflated bytes pulled from source. close() ends the inflater and closes source.
  */
-class kk1(/** The source that this source decompresses. */
+class kk1 @JvmOverloads constructor(/** The source that this source decompresses. */
     val source: kL2,
     /** This inflater inflates individual chunks of deflated data. */
-    val inflater: Inflater
+    val inflater: Inflater,
+    /**
+     * The preset dictionary for zlib streams that ask for one, or null if there is none. Raw
+     * deflate data never asks, so this has no effect on an inflater created with nowrap.
+     */
+    dictionary: ByteArray? = null
 ) : ReadableSource {
     /** The number of deflated bytes remaining in [source] to be read. */
     var pendingBytes = 0
 
     var closed = false
+
+    /**
+     * A copy, because the dictionary is only used once the stream header has been read, and the
+     * caller may have changed its array by then.
+     */
+    private val presetDictionary: ByteArray? = dictionary?.copyOf()
 
     override fun close() {
         // A repeated close returns early, so the inflater is never ended twice.
@@ -70,13 +81,34 @@
                     throw IOException(e)
                 }
             }
-            // A finished stream, or one needing a preset dictionary, reports end of data.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // Nothing can be inflated without the dictionary, so its absence reports end of
+                // data.
+                if (!supplyDictionary()) return -1L
+                // The inflater may still hold input that followed the header, so inflate again
+                // before asking source for more.
+                continue
+            }
             // The inflater wants more input, but source has none, so the compressed data was
             // truncated.
             if (source.a()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    /** Hands the preset dictionary to the inflater. Returns false if there is none. */
+    private fun supplyDictionary(): Boolean {
+        val dictionary = presetDictionary ?: return false
+        // While a dictionary is needed, this is the checksum of the expected dictionary.
+        val expected = inflater.adler
+        try {
+            inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "preset dictionary does not match adler32 ${"%08x".format(expected)}", e)
+        }
+        return true
+    }
+
     override val timeout get() = source.a.timeout
 }
